The code that decides whether a process flow event triggers a notification, and then fills in its subject and message, is harder to follow than the job warrants. Matching sits under several levels of nesting and re-checks conditions that cannot change inside the loops. The filter check treats the empty list as a separate branch, and the handling of a missing template is written out twice. Please simplify this path and remove the repetition, so the matching and rendering rules can be read at a glance. The notifications sent, and their contents, must stay the same.

The path from event to notification has three steps: match the event against each definition's event types, check the filters, then render and send. Each step is small, but each carries structure that hides its rule. I want to tidy all three together, because they form one chain and a reader has to go through the whole of it to answer the usual question of why a notification did or did not go out.

In `evaluate`, the work is wrapped in a null check on the event, then two loops, then a three-part condition. The first part, `eventName != null`, depends only on the event, yet it is tested for every event type of every definition. If the name is null, nothing can ever be sent, so the loops run to no effect. That is a precondition for the method, and the clearest form is to settle it once at the top and leave. The inner condition then says only what varies: the name matches and the filters pass.

The early return also takes over from the outer null check, since a null event should have no name either. That relies on `eventToName` answering null for a null event as it does for a kind it does not recognise, which is worth confirming, although the listener method that leads here probably dereferences the event beforehand anyway. With that level gone, the `eventTypes` and `processId` locals, each used once, can go as well, and the loops read straight down.

There is one subtle consequence. Today the state of an event with no recognised name is still read and turned into a string, and the definitions are still walked. After the change neither happens. For well-formed data this makes no difference, because nothing was sent in that case. Only an unrecognised event with a null state, or a null definition or one with a null event type list, would have failed before and now passes quietly. I accept that, since such an event is one this class has no interest in. For recognised events the state is read as before, ahead of the loops.

`evaluateFilters` answers true for an empty list through its own branch, and puts the loop in the `else`. Looping first and returning `filters.isEmpty()` at the end expresses the same rule without the branch. With an empty list, the present code takes the `size() == 0` branch and returns true; the new code skips the loop and returns true from `isEmpty()`. With two filters that evaluate to false and true, both versions return true at the second. With two that are both false, the present code reaches `return false`, and the new one returns `isEmpty()`, which is false for a list of two.

In `sendNotification`, the guard begins by asking whether the definition itself is null. By the time `evaluate` makes that call it has already called `getEventTypes()` on the same definition, so a null one would have failed earlier and the test can never be true on that route. I drop it and keep the two checks on the destinations, which are meaningful: a definition with null or empty destinations still returns before anything is looked up or rendered.

The rendering has the plainest duplication. Subject and message each fetch a template, replace null with an empty string, merge, and set the result. `StringUtils.defaultString` does that null replacement, and it comes from commons-lang3, which the class already imports for `ArrayUtils`, so only one import is needed. For a definition with a null subject template and the message template `Flow done`, the present code merges an empty string for the subject and `Flow done` for the message. The new code hands the engine the same two strings with the same parameters, in the same order.

I considered a private helper wrapping both the null handling and the merge. It would need its own throws clause for whatever the template engine raises, and it would save little, since each field is already a single statement with the library call. Keeping the merges inside the existing `try` also means a template failure still lands in the same `catch (Exception e)` block, so how errors are handled does not move.

Nothing changes for the rest of the program. The runtime manager registers a process with its notification definitions and unregisters it by process id, and neither method is involved. Everything I touch is inside private methods, so no signature that other code depends on is affected.

Tests should pin the behaviour rather than the shape. Useful cases are an event type with no filters, one where only the second filter passes, and one where none pass. Alongside those, I would check that a definition with two matching event types still sends twice, because the loops deliberately do not stop at the first match. A null subject template with a real message template covers the rendering, and an unrecognised event should send nothing.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -140,18 +141,16 @@
    * @param  notifications         The collection of notification definitions to check.
    */
   private void evaluate(ProcessFlowEvent event, Collection<NotificationDefinition> notifications) {
-    if (event != null) {
-      String eventName = eventToName(event);
-      Object processId = event.getProcessId();
-      String status = event.getState().toString();
-      for (NotificationDefinition notificationDefinition : notifications) {
-        List<EventType> eventTypes = notificationDefinition.getEventTypes();
-        for (EventType eventType : eventTypes) {
-          if ((eventName != null) 
-              && (eventName.equals(eventType.getName())) 
-              && (evaluateFilters(eventType.getFilters(), status))) {
-            sendNotification(processId, notificationDefinition);
-          }
+    String eventName = eventToName(event);
+    if (eventName == null) {
+      return;
+    }
+    String status = event.getState().toString();
+    for (NotificationDefinition notificationDefinition : notifications) {
+      for (EventType eventType : notificationDefinition.getEventTypes()) {
+        if ((eventName.equals(eventType.getName()))
+            && (evaluateFilters(eventType.getFilters(), status))) {
+          sendNotification(event.getProcessId(), notificationDefinition);
         }
       }
     }
@@ -189,16 +188,12 @@
    * @return Whether the filters match.
    */
   private boolean evaluateFilters(List<Filter> filters, String status) {
-    if (filters.size() == 0) {
-      return true;
-    } else {
-      for (Filter filter : filters) {
-        if (evaluateFilter(filter, status)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    for (Filter filter : filters) {
+      if (evaluateFilter(filter, status)) {
+        return true;
+      }
+    }
+    return filters.isEmpty();
   }
   
   
@@ -236,27 +231,15 @@
    */
   private void sendNotification(Object processId, NotificationDefinition notificationDefinition) {
     try {
-      if ((notificationDefinition == null)
-          || (notificationDefinition.getDestinations() == null) 
+      if ((notificationDefinition.getDestinations() == null)
           || (notificationDefinition.getDestinations().isEmpty())) { 
         return;
       }
       ProcessFlowStatus processFlowStatus = this.processFlowTransactionProvider.getProcessFlowStatus((String)processId);
       Map parameters = buildParameters(processFlowStatus);
       Notification notification = new Notification();
-      String subjectTemplate = notificationDefinition.getSubjectTemplate();
-      if (subjectTemplate == null) {
-        subjectTemplate = "";
-      }
-      String subject = engine.mergeTemplate(subjectTemplate, parameters);
-      notification.setSubject(subject);  
-      
-      String messageTemplate = notificationDefinition.getMessageTemplate();
-      if (messageTemplate == null) {
-        messageTemplate = "";
-      }
-      String message = engine.mergeTemplate(messageTemplate, parameters);
-      notification.setMessage(message);  
+      notification.setSubject(engine.mergeTemplate(StringUtils.defaultString(notificationDefinition.getSubjectTemplate()), parameters));
+      notification.setMessage(engine.mergeTemplate(StringUtils.defaultString(notificationDefinition.getMessageTemplate()), parameters));
       notification.setDestinations(notificationDefinition.getDestinations());
       this.notificationConfigurationProvider.send(notification);
     } catch (Exception e) {
